When an article message is rebuilt from a Parcel, one bad enum ordinal ruins everything after it. The four ordinals at the end are decoded in a single try block. An out-of-range message type therefore throws, and status, read state and chat mode are all left unset, even when their own values are valid. The exception is only printed.

Each of the four fields should be decoded on its own. A bad value should affect only its own field, and the other fields should still be restored. The parcel layout must stay exactly as it is.

Today `createFromParcel` restores the eleven base fields and the article list, then reads four ints in a row: `msgType`, `status`, `read` and `mode`. Reading all four before decoding anything is right, because it keeps the parcel aligned however the decoding goes. The decoding itself then happens inside one try block: `MsgType.values()[msgType]`, then `enumAt(Status.values(), status)`, then `Read.values()[read]`, then `ChatMode.values()[mode]`.

The first index that falls outside its array throws. The catch prints the stack trace, and every setter after that point is skipped. The comment above the block says this outright: fields set so far are kept, later ones stay unset.

The problem is the coupling between unrelated fields. If `msgType` comes in out of range, the message loses its status, its read state and its mode as well. None of those had anything wrong with them. Status suffers most, because no getter fallback protects it.

The write side explains which values can appear. `getMsgType`, `getRead` and `getMode` substitute TEXT, UNREAD and CHAT for null, so this class only ever writes -1 for status. An out-of-range value for any field therefore comes from a parcel that was not written by this exact `writeToParcel`. Likely sources are a writer with a different enum order, or a parcel assembled some other way.

That is an edge case, but it is exactly the case the catch exists for, and it handles it poorly. A reader that treats each ordinal independently is the natural repair.

One alternative the code suggests is to wrap each setter in its own try/catch. That is four copies of the same catch and still relies on exceptions for ordinary range checking.

Another alternative is to write enum names instead of ordinals, which would survive reordering. That changes the parcel layout. The class comment already stresses how carefully the write and read orders must match, so I leave the layout alone. The change stays purely on the read side.

I add one small generic helper, `ordinalOrNull(E[] values, int ordinal, String field)`. It returns `values[ordinal]` when `0 <= ordinal < values.length` and null otherwise. For any out-of-range value other than -1, it first prints the stack trace of an `IllegalArgumentException` naming the field and the value. That way a mismatched parcel still shows up in the log the way the catch made it show up, and the message is more precise. -1 is the writer's own "unset" marker, so it stays silent.

In `createFromParcel` each field goes through the helper, and its setter is called only when the result is not null. For `msgType`, `read` and `mode`, leaving the field unset is the right fallback. The getters will substitute TEXT, UNREAD and CHAT, as the comment in `writeToParcel` states.

Status previously went through `enumAt`. That helper is defined elsewhere and its exact behaviour for out-of-range values still has to be checked. The comment here only tells me that -1 is skipped. Routing status through the same local helper makes all four fields behave identically and removes the question of whether `enumAt` throws. For -1, `setStatus` is no longer called at all. On a freshly constructed bean the status is probably already null, so the result matches what skipping it meant before.

The order of the four `readInt` calls does not change, so alignment is untouched. The try/catch goes away because nothing inside it can throw from indexing any more. I still have to fix the comments that this makes false: the class comment, the comment in `writeToParcel` about -1, and the comment above the ordinal reads.

Here is an example: a parcel whose `msgType` int is past the end of `MsgType`, with `status` 1, `read` 0 and `mode` 0. Under the present lines, `MsgType.values()[msgType]` throws `ArrayIndexOutOfBoundsException` and the trace is printed. No setter runs for any of the four. `getStatus` returns null, and the read state and mode fall back to UNREAD and CHAT, whatever ordinals 0 actually denote. Under the new lines, only `msgType` is left unset, so `getMsgType` yields TEXT. Status becomes `Status.values()[1]`, read becomes `Read.values()[0]` and mode becomes `ChatMode.values()[0]`, and one trace naming msgType is printed.

A second example is a message written by this class with a null status. Both before and after, the ints read back as valid ordinals for type, read and mode and -1 for status. The three valid ones are set and status stays null, so the normal round trip is unchanged.

Callers are not affected. `BeanFactory` builds the bean through Gson, and the todo service passes it as a form field. Neither touches the parcel code, and no public name changes. `enumAt` stays wherever it is defined; it is simply no longer called from here.

A test should write a parcel by hand. It writes ten strings with the show order int in eighth position, an empty list, and then chosen ints for the four ordinals. It then checks that a bad value in any one position leaves the other three correctly set. It should also check that -1 for status gives a null status without a printed trace. A plain round trip of a fully populated bean with a few articles should still compare equal field by field.

@@ -1,7 +1,9 @@
 /*
  * A multi-article message: the base message fields plus a list of ArticleBean, with its own
  * Parcelable layout. writeToParcel writes eleven base fields, then the article list, then four
- * enum ordinals, and CREATOR reads them back in exactly that order through the base setters. This
+ * enum ordinals, and CREATOR reads them back in exactly that order through the base setters. Each
+ * ordinal is decoded on its own: a value outside its enum's range leaves only that field unset, so
+ * its getter's default applies while every other field is still restored. This
  * layout differs from BaseMsgBean's own writeToParcel, so a parcel written by one class cannot be
  * read by the other's creator. remind, remindType and unReadNum are not parcelled and come back as
  * false, null and 0.
@@ -54,6 +56,7 @@
         parcel.writeList(articles);
         // getMsgType, getRead and getMode substitute TEXT, UNREAD and CHAT for null, so only
         // status can be written as -1; these getter calls also store those defaults in the bean.
+        // createFromParcel leaves a field unset for -1 and for any other out of range ordinal.
         parcel.writeInt(getMsgType() == null ? -1 : getMsgType().ordinal());
         parcel.writeInt(getStatus() == null ? -1 : getStatus().ordinal());
         parcel.writeInt(getRead() == null ? -1 : getRead().ordinal());
@@ -77,20 +80,29 @@
             message.setCompName(parcel.readString());
             message.articles = new ArrayList<>();
             parcel.readList(message.articles, getClass().getClassLoader());
-            // All four ordinals are read first so the parcel stays aligned, and an unset status
-            // (-1) is skipped. An out of range ordinal throws here. The catch keeps the fields set
-            // so far, leaves the later ones unset and still returns the message.
+            // All four ordinals are read first so the parcel stays aligned. Each one is then
+            // decoded on its own: an unset status (-1) or an out of range ordinal leaves only that
+            // field unset, and the other fields are still restored. The getters of msgType, read
+            // and mode then supply TEXT, UNREAD and CHAT for a field left unset.
             int msgType = parcel.readInt();
             int status = parcel.readInt();
             int read = parcel.readInt();
             int mode = parcel.readInt();
-            try {
-                message.setMsgType(MsgType.values()[msgType]);
-                message.setStatus(enumAt(Status.values(), status));
-                message.setRead(Read.values()[read]);
-                message.setMode(ChatMode.values()[mode]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            MsgType msgTypeValue = ordinalOrNull(MsgType.values(), msgType, "msgType");
+            if (msgTypeValue != null) {
+                message.setMsgType(msgTypeValue);
+            }
+            Status statusValue = ordinalOrNull(Status.values(), status, "status");
+            if (statusValue != null) {
+                message.setStatus(statusValue);
+            }
+            Read readValue = ordinalOrNull(Read.values(), read, "read");
+            if (readValue != null) {
+                message.setRead(readValue);
+            }
+            ChatMode modeValue = ordinalOrNull(ChatMode.values(), mode, "mode");
+            if (modeValue != null) {
+                message.setMode(modeValue);
             }
             return message;
         }
@@ -100,4 +112,20 @@
             return new ArticleMsgBean[size];
         }
     };
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is outside the range of
+     * values. -1 is what writeToParcel writes for an unset field and is returned as null silently;
+     * any other out of range value is also reported with a stack trace naming the field, so a
+     * mismatched parcel still shows up in the log.
+     */
+    private static <E extends Enum<E>> E ordinalOrNull(E[] values, int ordinal, String field) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        if (ordinal != -1) {
+            new IllegalArgumentException("Unknown " + field + " ordinal " + ordinal).printStackTrace();
+        }
+        return null;
+    }
 }
